A half-finished review on the evaluation screen is easily lost. If the system recreates the screen, for example on rotation, all three star scores go back to unrated. The preset phrases then arrive and the first one overwrites the review text. The same overwrite hits anyone who starts typing before the phrases load.

Scores, visible stars, review text and the chosen phrase should survive recreation, and arriving phrases should only fill an empty review box. Picking a different phrase should still replace the text. Otherwise users must redo their review, or may send words they did not write.

The screen holds a review in three places: the scores in s1, s2 and s3, the text in contentEd, and the phrase chosen in evaSp. None of the three is looked after when Android destroys the activity and builds it again. onCreate calls iniView, iniData and iniEvent and then ends, and it passes savedInstanceState only to super. The score fields start as empty strings, and by their own comment an empty string means the row has not been tapped.

So after a recreation the scores are simply gone. Rotation is the obvious trigger, though the manifest may lock the orientation, which still has to be checked. Even if it does, the system can reclaim a background process and rebuild the screen later, so the need does not depend on rotation.

The text has a subtler problem. An EditText with an id saves and restores its own content through the default view state, so it does come back. But when the phrases reply arrives, the code sets the adapter and then calls contentEd.setText with the spinner's selected item, without looking at what the box holds. The restored text survives only until that reply.

There is a second overwrite behind the first. Setting an adapter makes the spinner report its initial selection to the listener after the next layout, and onItemSelected copies the selected phrase into the box for any selection at all. Guarding only the reply handler would therefore delay the loss by a moment. Both places have to learn the difference between a position the screen gave the spinner and one the user picked.

This second problem needs no recreation. A user who starts typing on a slow connection loses the words as soon as the phrases come in. One rule covers both cases: arriving phrases may fill an empty box and must leave any other box alone.

For the scores I use onSaveInstanceState with one key per row, and restore them at the end of onCreate, once the star views have been looked up. A draft in shared preferences would also survive leaving the screen, but it raises questions about which account and task a draft belongs to and when it expires. An interrupted review only needs the instance state, which goes away with the activity when it is finished.

Restoring the strings alone is not enough, because the submit check would pass while the rows still look unrated. Each restored row therefore has its stars marked as well. I do this with a small helper that takes the five buttons of a row and the score, rather than simulating a click on the matching star, which could play a click sound and runs listener code for something the user did not do.

An empty score marks nothing, so an untouched row keeps the picture its layout gives it. A non-empty score is only ever a digit string from this screen's own state, so Integer.parseInt is safe there, and the loop stays inside the five buttons.

For the spinner I keep the last handled position in a field, labelPos. The listener returns at once when the reported position equals it, and otherwise records the new position and copies the phrase. I prefer this to a flag that swallows the next callback: a flag depends on exactly one automatic report arriving, and if none came it would swallow a real pick. Comparing positions is right however many reports arrive.

The position also goes into the saved state, because the phrases are requested afresh and the adapter starts again at position 0. Saving the field rather than asking the spinner matters when the screen is recreated twice before a reply arrives: the spinner has no items then, while labelPos still holds the restored value. The server might return fewer phrases the second time, so a saved position beyond the list falls back to 0.

Take scores "4", "5" and "3", the text "Tidy work, came early", and phrases Fast, Careful and Polite with Careful chosen. Under the present code, recreation leaves all three scores empty, the text comes back, and the reply turns it into "Fast". With the new code the scores are "4", "5" and "3" with that many stars marked, the reply selects position 1, the box is not empty and so is left alone, and the spinner's report of position 1 matches labelPos and is ignored.

On a first opening with nothing typed, little changes. labelPos is 0, the box is empty, and the reply puts "Fast" into it as it does today. The later report for position 0 no longer sets the same text a second time, which also protects anything typed in between. Picking Polite reports position 2, which differs from 0, so the phrase replaces the text as before.

One limit remains. If someone types first and then wants the phrase already shown in the spinner, choosing it does nothing, because the Android spinner does not report a reselection; they have to pick another phrase and come back. That is already how reselection behaves, and changing it would need a different widget. A box the user has emptied before recreation is filled again with the chosen phrase, which matches the rule for empty boxes.

DetailTaskActivity opens this screen with an Intent, and nothing about that needs to change. A test should recreate the activity with three scores, a chosen phrase and custom text, deliver the phrases, run a layout, and check all four. Another should type before the reply and see the text kept, a third should leave the box empty and see the first phrase, and a last one should pick a different phrase over typed text and see it replaced. The layout step is important, since the second overwrite only happens after it.

@@ -6,7 +6,9 @@
  * scores with the text only when all three scores and the text are present. One AjaxParams object
  * is shared by every request, so keys put for an earlier request are still present in later ones;
  * a completed submit reply closes the screen, while any other reply or a failure re-enables the
- * button.
+ * button. An unfinished review survives the system recreating the screen: the scores and the
+ * chosen phrase's position go through the instance state, and the review box restores its own
+ * text, which arriving phrases never overwrite.
  */
 package mine;
 
@@ -71,6 +73,13 @@
      */
     String s1 = "", s2 = "", s3 = "";
     /**
+     * Instance state keys for the three scores and for labelPos.
+     */
+    private static final String STATE_S1 = "eva_s1";
+    private static final String STATE_S2 = "eva_s2";
+    private static final String STATE_S3 = "eva_s3";
+    private static final String STATE_LABEL_POS = "eva_label_pos";
+    /**
      * Overwritten with the Gson result when the task info reply arrives.
      */
     EvaUsinfoBean bean = new EvaUsinfoBean();
@@ -82,6 +91,13 @@
      * spinner adapter.
      */
     List<String> labels = new ArrayList<>();
+    /**
+     * Position of the phrase the spinner shows, as last handled by this screen. The spinner
+     * reports its initial selection just like a pick by the user; a report of this position is
+     * the initial one and must leave the review box alone. After a recreation it holds the saved
+     * position until the phrases arrive.
+     */
+    private int labelPos = 0;
 
     //评价星星
     ImageButton i1_1;
@@ -119,6 +135,41 @@
         iniData();
 
         iniEvent();
+
+        // Marks stars, so it has to come after iniView. The state is null on a first opening.
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the parts of an unfinished review that no view keeps by itself. The review text is
+     * not among them, because the EditText saves and restores its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_S1, s1);
+        outState.putString(STATE_S2, s2);
+        outState.putString(STATE_S3, s3);
+        // The field is saved rather than the spinner's own position, because the spinner has no
+        // items until the phrases arrive and the screen may be recreated before that.
+        outState.putInt(STATE_LABEL_POS, labelPos);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The scores are shown at once; labelPos is
+     * applied to the spinner by requestConfig when the phrases arrive.
+     */
+    private void restoreReview(Bundle state) {
+        s1 = state.getString(STATE_S1, "");
+        s2 = state.getString(STATE_S2, "");
+        s3 = state.getString(STATE_S3, "");
+        labelPos = state.getInt(STATE_LABEL_POS, 0);
+
+        checkStars(new ImageButton[]{i1_1, i1_2, i1_3, i1_4, i1_5}, s1);
+        checkStars(new ImageButton[]{i2_1, i2_2, i2_3, i2_4, i2_5}, s2);
+        checkStars(new ImageButton[]{i3_1, i3_2, i3_3, i3_4, i3_5}, s3);
     }
 
     /**
@@ -313,8 +364,14 @@
         evaSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any selection replaces whatever the user typed in the review box with the chosen
-                // phrase, so custom text has to be typed after picking a phrase.
+                // The spinner also reports the position it got when the phrases arrived.
+                // requestConfig has already dealt with that one, so the review box stays as it is.
+                if (i == labelPos) {
+                    return;
+                }
+                labelPos = i;
+                // A phrase picked by the user replaces whatever is in the review box, so custom
+                // text has to be typed after picking a phrase.
                 contentEd.setText(evaSp.getSelectedItem().toString());
             }
 
@@ -357,6 +414,21 @@
         i3_3.setImageResource(R.mipmap.issue_def_coll);
         i3_4.setImageResource(R.mipmap.issue_def_coll);
         i3_5.setImageResource(R.mipmap.issue_def_coll);
+    }
+
+    /**
+     * Marks the first stars of a freshly created row to match a restored score. Example: "3"
+     * checks the first three buttons. An empty score means the row was not rated, and then no
+     * star is touched.
+     */
+    private void checkStars(ImageButton[] row, String score) {
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        int count = Integer.parseInt(score);
+        for (int i = 0; i < count; i++) {
+            row[i].setImageResource(R.mipmap.issue_checked);
+        }
     }
 
     /**
@@ -441,9 +513,20 @@
                         //创建适配器
                         TaskSpAdapter adapter = new TaskSpAdapter(EvaluateActivity.this, labels);
                         evaSp.setAdapter(adapter);
-                        // Copies the spinner's current selection into the review box, so the text
-                        // check on submit can pass without any typing.
-                        contentEd.setText(evaSp.getSelectedItem().toString());
+                        // A new adapter starts at position 0, so a phrase chosen before the screen
+                        // was recreated has to be selected again. The server may return fewer
+                        // phrases this time; a position past the end falls back to the first.
+                        if (labelPos > 0 && labelPos < labels.size()) {
+                            evaSp.setSelection(labelPos);
+                        } else {
+                            labelPos = 0;
+                        }
+                        // Copies the spinner's current selection into an empty review box, so the
+                        // text check on submit can pass without any typing. Text that was restored
+                        // or typed while the phrases were loading is kept.
+                        if (TextUtils.isEmpty(contentEd.getText().toString())) {
+                            contentEd.setText(evaSp.getSelectedItem().toString());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
